The start-up version check talks to the user in an inconsistent way. When the server answers with a nonzero error code, its raw error text pops up in a separate toast over whatever screen the user happens to be on, and it queues behind the app's own toasts instead of replacing them. When the request fails or the reply cannot be read, nothing is shown at all, even while developing. Problems from this background check should stay off the screen in normal use. In debug mode they should show up clearly, through the app's single shared toast.

Right now getVersionCode sends its request and handles three outcomes in three different ways. On a nonzero error_code it calls Toast.makeText(BiaoApplication.this, error_msg, Toast.LENGTH_SHORT).show(), which builds a brand-new toast. When the JSON is malformed, or a field such as error_msg is missing, the JSONException is caught and only printed. onFailure has an empty body, and its comment says network and HTTP failures are ignored.

The first of these is the awkward one from the user's side. The request fires from onCreate, before any screen has asked for anything. A server complaint such as a bad sign therefore appears over the first screen the user opens. It has nothing to do with what they are doing, and they cannot act on it. It also bypasses showToast, the class's own mechanism for keeping one toast on screen. The fragments already send data_error and network_unaccess through showToast, so this message can stack behind or in front of theirs rather than replace them.

The other two outcomes have the opposite problem. A developer looking at a build that never offers an update gets no hint on the device whether the server refused, the reply was unreadable, or the network never answered. isDebugMode already exists as a public static flag with a default of false. It is the natural switch for this kind of diagnostic feedback, and it is probably turned on elsewhere during development.

So I want every version-check message to go through one small private helper. The helper returns at once unless isDebugMode is true. Otherwise it calls showToast with a "Version check: " prefix and Toast.LENGTH_SHORT. I put it right after showToast because it is a thin layer over it. The prefix matters because in debug mode these toasts share the single Toast with the fragments' messages, and without a label a bare server string is hard to tell apart from app text. Routing through showToast, and not keeping makeText behind the flag, means the version check follows the replace-don't-queue rule that the header comment promises.

I also considered keeping the server error visible in release builds and only swapping makeText for showToast. That fixes the queueing but still shows a message the user cannot act on, at a moment they did not choose. Since the version values simply stay at their defaults on any failure, the user loses nothing by not seeing it. MainActivity compares localVersion with serverVersion, and that comparison is just false when serverVersion is still 1.

For the error branch I want the message to survive a reply that carries error_code but no error_msg. Today getString throws there, the JSONException is printed, and nothing is reported. Using optString with a fallback of "error " plus the code keeps the report useful. It does not change what gets written into serverVersion or mAppVersionItem, because that branch never touched them. The catch block keeps its printStackTrace and adds an "unreadable reply from server" message. In onFailure I distinguish a real HTTP status from none: with statusCode greater than zero the message names "server returned HTTP " and the code. Otherwise it says "no reply from server", since the async client probably passes zero when no response arrived at all.

Two examples make the difference concrete. Take a reply of error_code 3 with error_msg "sign error". Today a fresh toast reading "sign error" appears in every build. With the new lines, nothing appears in a normal build, and in debug mode the shared toast reads "Version check: sign error", replacing any toast already up. Now take error_code 3 with no error_msg. Today the exception is printed and nothing is shown. With the new lines a debug build shows "Version check: error 3", and a normal build stays silent as before.

Several comments become false and have to follow. The file header ends by describing showToast. I extend it to say that version-check problems reach the screen only in debug mode and through that same Toast. The getVersionCode javadoc currently says a nonzero code shows error_msg as a toast. It should now say that a nonzero code, an unreadable reply or a failed request changes nothing, and is reported only in debug mode. The comment above onFailure must stop claiming that failures are ignored outright.

Nothing callers see changes in shape. The signatures of showToast, getVersionCode, initUser and the public fields stay as they are. The success path still fills serverVersion and mAppVersionItem in the same order, so the test that waits for mAppVersionItem.getVersionCode() to exceed zero is unaffected. The helper is called from inside the anonymous handler. It is a private method of the enclosing class, so that access is fine, and the callbacks probably run on the main looper just as the old makeText call did.

A test should pin down a few cases with isDebugMode false. A nonzero error_code produces no toast, and serverVersion stays at 1. With isDebugMode true, the same reply shows the prefixed text through the shared toast. A reply missing error_msg yields the "error N" fallback. A failure with status 500 reads "server returned HTTP 500", and one with status 0 reads "no reply from server".

@@ -5,7 +5,8 @@
  * opens the LitePal database and creates the user store. The server reply fills serverVersion and
  * mAppVersionItem only later, in the callback, so code reading them right after onCreate sees the
  * defaults. showToast reuses one Toast, so a new message replaces the text on screen instead of
- * queueing behind it.
+ * queueing behind it. Problems met by the version check reach the screen only in debug mode, and
+ * then through that same Toast.
  */
 package com.lanvetor.application;
 
@@ -134,7 +135,8 @@
 	/**
 	 * Sends the signed request c=version&a=latest with os=1, a timestamp t and a sign built from t
 	 * and "version.latest". A zero error_code copies the reply's data fields into serverVersion
-	 * and mAppVersionItem, and a nonzero code shows error_msg as a toast.
+	 * and mAppVersionItem. A nonzero code, an unreadable reply or a failed request changes nothing
+	 * and, only in debug mode, is reported through the shared toast.
 	 */
 	public void getVersionCode()
 	{
@@ -169,8 +171,9 @@
 					
 					if(error_code != 0) 
 					{
-				    	 String error_msg = jsonObject.getString("error_msg");
-						 Toast.makeText(BiaoApplication.this, error_msg, Toast.LENGTH_SHORT).show();
+				    	 // A reply without error_msg still reports the code it carried.
+				    	 String error_msg = jsonObject.optString("error_msg", "error " + error_code);
+						 showVersionCheckMessage(error_msg);
 					}
 					else
 					{
@@ -190,12 +193,22 @@
 				catch (JSONException e) 
 				{
 				       e.printStackTrace();
+				       showVersionCheckMessage("unreadable reply from server");
 				}
 			}
-			// Network or HTTP failures are ignored, leaving the default version values.
+			// Network or HTTP failures leave the default version values; in debug mode they are
+			// reported, with the HTTP status when the server answered at all.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) 
 			{
+				if (statusCode > 0)
+				{
+					showVersionCheckMessage("server returned HTTP " + statusCode);
+				}
+				else
+				{
+					showVersionCheckMessage("no reply from server");
+				}
 			}
 		});
 	}
@@ -217,6 +230,20 @@
 	    mToast.show();
 	}
 	
+	/**
+	 * Feedback from the start-up version check. The check runs in the background before any screen
+	 * asks for it, so its problems are put on screen only in debug mode, and then through the
+	 * shared toast so they replace, rather than queue behind, the app's own messages.
+	 */
+	private void showVersionCheckMessage(String text)
+	{
+		if (!isDebugMode)
+		{
+			return;
+		}
+		showToast("Version check: " + text, Toast.LENGTH_SHORT);
+	}
+	
 	public void initUser()
 	{
 		this.mUserBo = new UserBo(this);
